The command-line signing tool produces one signature per run. Whoever authorizes several trusted services must enter the key store path and password again for each one, and a list typed at the class prompt is signed as if it were a single name. Let one run sign several service classes, named either as program arguments, which are ignored today, or at the prompt, separated by commas or spaces, with the prompt saying so. Each signature must be clearly matched to its class, and repeated names signed once. A blank answer should be reported, not signed. Output for a single class stays as it is.

The tool's main method asks for the key store path and its password, builds a manager from them, and then reads exactly one line as the full name of a trusted service class. That line becomes the message, the message is signed and verified on the spot, and a single signature is printed under a fixed heading. The run then ends. The args parameter is declared but nothing in the body looks at it.

That is fine for one service and tedious for five. The expensive part of a run, for the person at the keyboard, is locating the key store and typing its password, and none of that differs between services. The manager that comes out of that work can sign any number of messages, so the limit of one name sits only in how main reads its input and prints its result.

There is also a quiet trap in the present prompt. Suppose I answer it with "demo.First, demo.Second". readInputLine trims the ends and returns the whole text, so sClassName is "demo.First, demo.Second", and one signature is printed for that string. The tool looks as though it has succeeded. The signature is useless for both services.

I know it is useless because of how signatures are consumed. SignatureVerifier extends this class, builds its message with createMessage( service.getClass() ), and hands the content to doVerifyContent. The overload taking a class delegates to createMessage( clazz.getName() ), so what gets checked is one message per class. A combined message for several classes can never match. That settles the first design question: one run may cover many classes, but each must keep its own signature over its own message.

The second question is where names come from. Arguments suit somebody who keeps a list of services in a build script or shell history, while the prompt suits occasional use. I want both, with arguments taking precedence and the prompt used only when there are none. Today's habit of starting the program bare therefore still works, with the same three questions in the same order. I considered asking for names in a loop until a blank line is entered, but that would make everybody who signs a single class press Enter once more, and it would change the dialogue for the common case.

The visible consequence is that arguments stop being ignored. Anyone who passes stray ones today gets the class prompt, and after this gets signatures for those strings. That is inherent in the request, so I accept it. The key path and password stay interactive, and I do not want the password as an argument in any case. Because the path and password prompts come first, the names are still gathered after the key store has been opened, just as now.

For splitting, commas and whitespace are safe separators because neither can occur in a Java class name. Dots and dollar signs must stay intact, since getName returns a dollar sign for nested classes. I apply the same splitting to arguments as to the typed line, so a quoted argument holding a list behaves as it would at the prompt. Splitting on a run of separators still leaves an empty first piece when the text begins with one, and it yields a single empty piece for empty text, so empty pieces have to be dropped explicitly.

With that in place, "demo.First, demo.Second" gives two names, and the run prints two signatures, one for each. Typing "demo.First demo.First" gives one name and one signature. I keep the names in a LinkedHashSet so that repeats collapse while the order of entry survives. Repeats are harmless, but printing the same pair twice only makes the output harder to check.

Blank input deserves its own decision. At present, pressing Enter at the class prompt makes sClassName the empty string, getBytes returns zero bytes, and the tool signs and prints a signature for nothing. Once empty pieces are dropped there is no name left, and silently printing nothing would be worse than the current behaviour. So main reports on System.err that no trusted service class was given and returns, in the same way it already handles a failed verification. The same applies when the arguments consist only of separators.

Signing and the immediate verification belong together, so I move them into one method on the manager that takes the names and returns signatures by class name. It signs everything before main prints anything. The alternative, printing inside the signing loop, could leave a few signatures on the screen followed by an error, and a reader might use the first ones from a run that had gone wrong. With all results collected first, the outcome is either a complete list or an error.

A failed verification currently prints a message and returns from main. From inside the new method I throw a SignatureException carrying the same text, and the catch block in main prints only the message of whatever it catches, as its comment says. The user therefore sees the same sentence as before and still no signature. I prefer the exception to returning null or a partial map, because then main needs no second check.

The output needs care, because someone may copy from it or parse it. For one class I leave the blank line, the heading "Use this signature to authorize:" and the signature line exactly as they are. For more than one, a bare heading repeated would not tell the reader which signature belongs where, so each heading includes the class name. The condition is the number of results, not how the names arrived, so one argument and one typed name print alike. The prompt wording does change, since nobody would otherwise guess that a list is accepted.

I keep the new methods private. The subclass I know of only needs createMessage and doVerifyContent, and neither changes. I write the generic types out in full on both sides, which compiles on older language levels too, and everything else comes from java.util. The class comment and a comment on main should describe the arguments, because a command-line tool whose options are undocumented is hardly better than one without them.

A test should run main against a throwaway key store, feeding the path and password on standard input, though the fixed alias means the store must be created to suit. Each prompt opens its own Scanner, so input probably has to be supplied line by line and not as one buffered block. The points to pin down are that two arguments yield two headings in the order given, each signature verifying against its own class name and not the other's; that one name yields the unnamed heading; that a repeated name appears once; and that "," alone yields the error and no signature. A nested name containing a dollar sign is worth including, and in a shell it has to be quoted.

@@ -19,10 +19,17 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * Manages signature to Trusted services.
+ * <p>
+ * Run as a program, it creates signatures for one or more trusted service classes, see
+ * {@link #main(String[])}.
  */
 public class SignatureManager {
 
@@ -109,6 +116,42 @@
     // verification.
     final byte[] decode = BASE64.decode( encodedSignature );
     return rsa.verify( decode );
+  }
+
+  /**
+   * Signs the message of each named service class and verifies every signature immediately.
+   * 
+   * @param classNames
+   *          full names of trusted service classes.
+   * 
+   * @return printable signatures by class name, in the order of the given names.
+   * 
+   * @throws NoSuchAlgorithmException
+   *           if the signature algorithm is not available.
+   * @throws InvalidKeyException
+   *           if one of the keys is invalid or missing.
+   * @throws SignatureException
+   *           if a signature could not be produced or did not pass verification.
+   * @throws UnsupportedEncodingException
+   *           if UTF-8 is not available.
+   */
+  private Map<String, String> signClassNames( final Set<String> classNames )
+    throws NoSuchAlgorithmException,
+           InvalidKeyException,
+           SignatureException,
+           UnsupportedEncodingException {
+    final Map<String, String> signatures = new LinkedHashMap<String, String>();
+    for( final String sClassName : classNames ) {
+      final byte[] messageBytes = createMessage( sClassName ).getBytes( UTF8 );
+      final byte[] signedMessageBytes = signContent( messageBytes );
+      // Verifies with the manager's own public key, catching a store whose key pair does not match
+      // before any signature is handed out.
+      if( !doVerifyContent( messageBytes, signedMessageBytes ) ) {
+        throw new SignatureException( "Generated signature did not pass immediate verification! Is your key store okay?" );
+      }
+      signatures.put( sClassName, toString( signedMessageBytes ) );
+    }
+    return signatures;
   }
 
   /**
@@ -201,6 +244,32 @@
     return input.nextLine().trim();
   }
 
+  /**
+   * Takes class names from the program arguments, or asks for them if there are no arguments.
+   * 
+   * @return distinct names in the order given, empty if there was no name at all.
+   */
+  private static Set<String> readClassNames( final String[] args ) {
+    final Set<String> classNames = new LinkedHashSet<String>();
+    if( args.length == 0 ) {
+      addClassNames( classNames,
+                     readInputLine( "Full name of trusted service class (separate several with commas or spaces): " ) );
+    }
+    for( final String arg : args ) {
+      addClassNames( classNames, arg );
+    }
+    return classNames;
+  }
+
+  private static void addClassNames( final Set<String> classNames, final String sNames ) {
+    for( final String sName : sNames.split( "[,\\s]+" ) ) {
+      // Blank text or a leading separator makes split return an empty first element.
+      if( sName.length() > 0 ) {
+        classNames.add( sName );
+      }
+    }
+  }
+
   protected static String createMessage( final Class<? extends ITrustedService> clazz ) {
     return createMessage( clazz.getName() );
   }
@@ -223,6 +292,12 @@
     }
   }
 
+  /**
+   * Creates signatures for trusted services. The key store path and password are always asked for.
+   * 
+   * @param args
+   *          full names of the service classes to sign; if empty, the names are asked for as well.
+   */
   public static void main( String[] args ) {
     try {
       final String keyPath = readInputLine( "Enter path to parasoft.jks file: " );
@@ -235,20 +310,23 @@
       final String keyPass = readInputLine( "Key file password:" );
       // Store and private key share one password, and the alias is fixed to "parasoft".
       final SignatureManager manager = create( keyPath, "parasoft", keyPass, keyPass );
-      final String sClassName = readInputLine( "Full name of trusted service class: " );
-      final String sMessage = createMessage( sClassName );
-      final byte[] messageBytes = sMessage.getBytes( UTF8 );
-      final byte[] signedMessageBytes = manager.signContent( messageBytes );
-      // Signs then verifies with the store's own public key, catching a store whose key pair does
-      // not match before the signature is handed out.
-      final boolean bVerified = manager.doVerifyContent( messageBytes, signedMessageBytes );
-      if( !bVerified ) {
-        System.err.println( "Generated signature did not pass immediate verification! Is your key store okay?" );
+      final Set<String> classNames = readClassNames( args );
+      if( classNames.isEmpty() ) {
+        System.err.println( "No trusted service class given!" );
         return;
       }
-      System.out.println();
-      System.out.println( "Use this signature to authorize:" );
-      System.out.println( toString( signedMessageBytes ) );
+      // All signatures are created before the first is printed, so a failure leaves no partial list.
+      final Map<String, String> signatures = manager.signClassNames( classNames );
+      for( final Map.Entry<String, String> entry : signatures.entrySet() ) {
+        System.out.println();
+        // The class is named only when there are several signatures to tell apart.
+        if( signatures.size() == 1 ) {
+          System.out.println( "Use this signature to authorize:" );
+        } else {
+          System.out.println( "Use this signature to authorize " + entry.getKey() + ":" );
+        }
+        System.out.println( entry.getValue() );
+      }
     } catch( Throwable thr ) {
       // Only the message is printed, so exceptions with a null message print "null" with no stack
       // trace.
